Dropped events and unsaved user data leave no trace today. When automatic logging is off, `logEvent` discards the event silently. `storeUserData` can return because of `CrashShield` or because a hash is already stored, and nothing tells an integrator which case occurred or how much of the map was handled. Make these outcomes diagnosable from the device log, along with full histories that lose old hashes and calls that do reach storage. The output must be off by default and must never contain event parameters, user data values or their hashes. What gets logged as events or stored must not change.

Both entry points have exits that look the same from outside. In `logEvent`, the event goes to `logger` only when `SdkSettings.isAutoLogEnabled()` is true, and otherwise the method simply ends. In `storeUserData`, there is a bare `return` when `CrashShield.isCrashing` is true for `UserDataStore::class.java`, another when it is true for `UserDataStore` just before the executor step, and a third when `hashedValuesSet` already contains `hashedValue`. An integrator who asks why an event or a phone number never arrived has nothing to go on.

The duplicate case needs the most detail. That `return` leaves the whole function, not just the current iteration, so later entries of `userData` are never looked at and the serialization and storage step is never reached. Entries handled earlier in the same call have probably been written to `UserDataStore.internalUserData` already, because that is the map serialized afterwards, but this call does not queue them. Whether that early exit is desirable is a separate question. Changing it would change what is stored, so I keep it and make it visible.

I write to logcat through `android.util.Log`, behind a small private helper, `logDebug`, that checks `Log.isLoggable` for the `UserDataLogger` tag at debug level. By default Android only treats INFO and above as loggable, so nothing appears until someone sets the tag's level with `setprop`. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so no message is built while the output is off. I could send the diagnostics through `logger` instead, but that would create real events, which is wrong for a local debugging aid.

What the messages contain matters as much as where they go. This code handles personal data, and a hash of an email address or phone number still identifies a person, so neither `value` nor `hashedValue` may be printed. I limit the messages to the event name, the map key and counts, and I state that rule in the helper's comment so that later messages follow it. Event parameters stay out as well, since they can hold anything the app puts in the bundle.

For the duplicate message I need the number of entries before and after the current one. A counter in the loop would work, but it would add bookkeeping to every call for the sake of output that is normally off. Inside the lambda, `userData.keys.indexOf(key)` gives the same number on demand, because every earlier entry must have been merged for the loop to get this far. Take a linked map with the keys `em`, `ph` and `fn`, where the hash for `ph` is already stored. At present the call returns at `ph` without a word. With the diagnostics enabled it still returns there, but it reports 1 entry merged in memory only and 1 not processed.

A full history is the other place where data disappears unannounced. When `previousValues` has at least five elements, the loop keeps only the elements at indices 1 to 4, so the number dropped is the size minus 4. For a stored `a,b,c,d,e` and a new value `f`, the message says that 1 of 5 stored hashes is dropped. If a stored string somehow held seven values, it would say 3 of 7, which a fixed "oldest one" wording would get wrong.

On the path that succeeds, I log just before the executor call that all entries are merged and that the map is being queued. The wording says queuing rather than stored, because the task runs later and `execute` itself can still throw. Throwables keep going to `CrashShield.handleThrowable`; I add no output there, since an exception message could carry user data.

A test should enable debug output for the tag and check one line for each of the exits, including the counts in the three-key example. It should also assert that neither a raw value nor its hash appears in any line, and that nothing is written at the default level. Plain JVM tests that use the stubbed Android jar will need default return values or a shadowed `Log`, because `Log.isLoggable` is now reached on these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import crash.CrashShield
 import sdk.SdkSettings
@@ -24,16 +25,33 @@
     constructor(context: Context) : this(EventLoggerImpl(context, null, null))
 
     fun logEvent(eventName: String?, parameters: Bundle?) {
-        // When auto logging is off, the event is dropped without any notice to the caller.
+        // When auto logging is off, the event is dropped without any notice to the caller; only
+        // the debug output mentions it.
         if (SdkSettings.isAutoLogEnabled()) {
             logger.logEvent(eventName, null, parameters)
+        } else {
+            logDebug { "Dropped event '$eventName': automatic logging is off" }
         }
     }
 
     companion object {
+        private const val TAG = "UserDataLogger"
+
+        /**
+         * Writes a diagnostic line to logcat. This is off by default and can be enabled with
+         * `adb shell setprop log.tag.UserDataLogger DEBUG`. Messages must never contain event
+         * parameters, user data values or their hashes, only names, keys and counts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun storeUserData(userData: Map<String, String>?) {
             if (CrashShield.isCrashing(UserDataStore::class.java)) {
+                logDebug { "User data ignored: CrashShield reports UserDataStore as crashing" }
                 return
             }
             try {
@@ -56,6 +74,13 @@
                         // storing anything more.
                         val hashedValuesSet = linkedSetOf(*previousValues)
                         if (hashedValuesSet.contains(hashedValue)) {
+                            logDebug {
+                                // Every entry before this one has already been merged.
+                                val mergedCount = userData.keys.indexOf(key)
+                                val skippedCount = userData.size - mergedCount - 1
+                                "Hash for key '$key' is already stored, nothing queued by this call: " +
+                                    "$mergedCount merged in memory only, $skippedCount not processed"
+                            }
                             return
                         }
                         val valueBuilder = StringBuilder()
@@ -64,6 +89,10 @@
                         if (previousValues.isEmpty()) {
                             valueBuilder.append(hashedValue)
                         } else if (previousValues.size >= 5) {
+                            logDebug {
+                                "History for key '$key' is full: dropping " +
+                                    "${previousValues.size - 4} of ${previousValues.size} stored hashes"
+                            }
                             // Keep at most five values: the oldest one is dropped.
                             for (i in 1..4) {
                                 // For example, stored "a,b,c,d,e" plus new value f becomes
@@ -89,9 +118,14 @@
                 // is queued.
                 val savedData = DataUtils.serializeMap(UserDataStore.internalUserData)
                 if (CrashShield.isCrashing(UserDataStore)) {
+                    logDebug {
+                        "User data merged in memory but not queued for storage: " +
+                            "CrashShield reports UserDataStore as crashing"
+                    }
                     return
                 }
                 try {
+                    logDebug { "Merged all ${userData.size} entries, queuing the user data map for storage" }
                     SdkSettings.getExecutor().execute(
                         StoreValueTask("com.facebook.appevents.UserDataStore.internalUserData", savedData, 0)
                     )
